On the picker screen, nothing puts the on-screen keyboard away once the user has typed a search. It can keep covering the lower rows while the user tries to browse the matches. We want the keyboard to go away when the user starts dragging the list, and when they press the keyboard's action key, which should be offered as Search on this screen. The typed text and the filtered rows must stay as they are, and the keyboard must not close by itself while someone is still typing.

The screen is a search field above a list. As the header comment says, onViewCreated wires the list, sends each search text change to the presenter and hooks the close button. The list gets a fixed-size flag, a LinearLayoutManager and the adapter, and then the code moves straight on to the text watcher. Nothing in that setup reacts to scrolling or to the keyboard's action key, so a user who has typed a few letters has to dismiss the keyboard by hand to see the rows beneath it.

Filtering is live, so the matches are already there when the user stops typing. The two natural signals for "I am done typing" are touching the list to move it and pressing the action key. I want both to hide the keyboard and do nothing else. In particular, neither should send the query again, because the presenter already receives each text change.

For the list I use a RecyclerView.OnScrollListener and look at the scroll state. The alternative is onScrolled, but that also fires when a layout moves the content, which can happen as filtered rows arrive in the middle of typing. Closing the keyboard then would be worse than the present behaviour. SCROLL_STATE_DRAGGING is entered only when a finger actually moves the list, so it matches the intent. With the new listener, a state of 1 (dragging) hides the keyboard, while 2 (settling after a fling) and 0 (idle) do nothing; today all three pass unnoticed. One call per drag is enough, since a fling always follows a drag.

For the action key, the field has to present a known action before I can listen for it. I could accept whatever action the layout declares, but that ties the behaviour to a setting elsewhere and may leave a key labelled for moving to the next field. Setting the action to Search beside the listener keeps the two together. I replace only the action bits: getImeOptions is masked with the complement of IME_MASK_ACTION, and IME_ACTION_SEARCH is then added. If the field carried 0x10000006, which is Done plus the no-extract-UI flag, it becomes 0x10000003, so the flag survives. Assigning IME_ACTION_SEARCH outright would drop it.

The editor listener returns true only for IME_ACTION_SEARCH. Any other id returns false and gets the platform's default handling. That matters for a hardware Enter key, which reaches the listener as IME_NULL, value 0, and is therefore left alone. The key shows as Search only if the field is single-line, which it probably is for a search box; that has to be checked in the layout, because a multi-line field keeps Enter as a line break.

Both paths need the same few lines to reach the InputMethodManager, so they share one private helper next to onCloseClick. It takes the view that triggered it and uses that view's own context and window token, so it does not depend on the fragment's attachment. The system service lookup may return null, and in that case there is no keyboard to hide and the helper simply does nothing. Passing 0 as the flags asks for an unconditional hide, even if the user opened the keyboard explicitly.

I leave focus in the search field. Clearing it can make the platform hand focus to another view, or straight back to the same field, and a tap on the field reopens the keyboard anyway. The text is not touched, so no text change is sent and the filtered rows stay. The close button keeps its direct path to finishActivity. The header comment gains a sentence on the new behaviour.

A test should type a query, drag the list, and check that the keyboard is hidden, the text is unchanged and the presenter gets no further search call. A second should send IME_ACTION_SEARCH and expect the same. A third should deliver new rows during typing and check that the keyboard stays open. It is also worth asserting that another action id is reported as unhandled.

@@ -4,16 +4,20 @@
  * onViewCreated wires the list, sends each search text change to the presenter and hooks the close
  * button. The presenter answers through showItems with the filtered items and selected id, and
  * through closeScreen to finish. onResume calls the presenter's onFailed and onPause its onLoaded.
+ * Dragging the list or pressing the keyboard's search key hides the keyboard and keeps the text.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,28 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // Only a finger drag hides the keyboard. Rows that move because new results arrive must
+        // leave it open, as the user may still be typing.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+
+        // The action key becomes Search; the field's other input options are kept.
+        int imeFlags = binding.regionSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.regionSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.regionSearch.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The list is already filtered by the text, so there is nothing left to submit.
+            hideKeyboard(field);
+            return true;
+        });
 
         // Only afterTextChanged is used; the other two callbacks are required by TextWatcher and
         // stay empty.
@@ -115,6 +141,18 @@
 
         // Closing finishes the activity directly, without asking the presenter.
         binding.close.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the given view. Focus and text stay as they are.
+     */
+    private void hideKeyboard(View source) {
+        InputMethodManager keyboard = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     private void onCloseClick(View view) {
